The manager repeats the same "walk a list and compare offer ids" loop in several places: marking an offer dirty, checking and removing favorites, and checking history. It also merges saved dirty flags inside a deeply nested block of loops and branches that is hard to follow. Each copy is a chance for the lookups to drift apart, for example by one of them starting to ignore case. I want these id lookups to share one definition and the flag merge to read plainly. Every public method must keep exactly the results and side effects it has today.

Several methods in the manager answer the same question: which entry in one of the offer lists has the same id as a given offer. `setDirtyForOffer` walks `offers`, `isOfferFavorized` and `removeFromFavorites` walk `favorites`, and `offerExistInHistory` walks `history`. Each writes its own for-each loop with `o.getId().equals(offer.getId())` and then does something different with the hit. The loops are short, but there are four of them, and nothing says they must agree on how ids are matched. `getOfferPosition` already shows that they can differ, because it uses `equalsIgnoreCase`.

The second weak spot is `mergeOfferData`. It nests seven levels deep: a loop over `offers`, a loop over `widgetOffers`, the id test, the "either map non-empty" test, then a loop over `Image.values()` with two more nested branches inside. The actual rule is simple and sits at the bottom of that stack. A saved state fills a missing one, and otherwise the larger Boolean wins. Because of the nesting, a reader has to track three loop variables just to see that rule.

For the lookups, I plan one private static helper that takes a `List<Offer>` and an offer. It returns the first element whose id equals that offer's id, or null if there is none. I return the element rather than a boolean or an index because the callers need different things. `setDirtyForOffer` needs the object to call `setDirtyForType` on. `removeFromFavorites` needs the object to hand to `favorites.remove`. The two existence checks just compare the result with null. `java.util.List` is already imported, so no import is needed.

Each caller then shrinks to a line or two. `setDirtyForOffer` keeps its comment about matching by id, calls `setDirtyForType` on the match if there is one, and still saves to disk and clears `widgetOffers` afterwards. The old loop stopped at the first hit with `break`, and the helper also returns the first hit, so a list that somehow holds two entries with one id behaves the same. In both versions only the first entry is marked.

`removeFromFavorites` needs a bit of care. The old code removed inside the loop and returned straight away, and the doc comment explains this as a way to avoid iterating over a list that has just changed. With the helper, the search finishes before anything is removed, so that comment no longer describes anything. I will replace it with one that says what the method does: it removes the first favorite with the same id and reports whether it found one. The remove call itself does not change. `favorites.remove(match)` is the same `ArrayList.remove(Object)` call on the same element the loop used to pass. `postFavorizing`, which calls `isOfferFavorized` and then `removeFromFavorites`, therefore toggles exactly as before.

I am deliberately leaving two neighbours alone. `getOfferPosition` compares ignoring case and returns an index, so sending it through a case-sensitive helper would change its result for ids that differ only in case. Its comment, "Compares ids ignoring case, unlike the other lookups here", stays true. `removeFromHistory` checks existence by id but then calls `history.remove(offer)` with the argument itself. Rewriting it to remove the found element would change behaviour whenever a caller passes a copy rather than the stored object. That may be worth doing, but it is a behaviour change, not a cleanup, so it stays as it is. It still calls `offerExistInHistory`, which now goes through the helper with the same result.

For `mergeOfferData`, I considered using the new helper for the inner search too, but that would be a mistake. The current code does not stop at the first saved copy with a matching id. It merges every matching entry in `widgetOffers`, one after another. If the saved list ever held two copies of one id, a first-match helper would silently ignore the second. So the two loops and the id test stay, and I will add a short comment saying that every matching saved copy is merged in turn. What moves out is the body: a private static method that takes the fetched offer and one saved offer and applies the flag rule.

Inside that method the nesting flattens. The "skip untouched offers" test becomes an early return when both dirty maps are empty. That is the same condition as before, negated by De Morgan: `!a || !b` held means proceed, and `a && b` holding means return. The two-branch update collapses into one condition: `savedState != null && (offerState == null || offerState.compareTo(savedState) < 0)`. This is exactly the union of the two old branches, which both made the same `setDirtyForType(type, savedState)` call. The explanatory comment and its worked examples move to the new method's doc comment so they sit next to the rule they describe.

Some concrete values. Take an in-memory offer with no entry for a given image type and a saved copy with `false` for it. Before, the `offerState == null` branch sets it to false. After, the short-circuit `offerState == null` makes the condition true and it is set to false. In-memory `false` against saved `true` gives `false.compareTo(true)`, which is negative, so both versions set true. In-memory `true` against saved `false` gives a positive comparison, so neither version touches it and it stays true. If both maps are empty, the old code skipped the image loop entirely and the new code returns before it.

One subtlety: `setDirtyForType` changes the map being read during the loop. Each type's in-memory state is read once, before any write for that type, and writes only affect that type's entry. The new method reads and writes in the same order, one type at a time, so interleaving cannot change any outcome. For a lookup example, if `favorites` holds an offer with id "a7" and a different `Offer` instance with id "a7" is passed to `isOfferFavorized`, the old loop returns true on the first element, and the helper returns that element, so the method returns true. An id "A7" returns false in both versions, because the comparison stays case-sensitive.

Callers elsewhere rely only on public signatures that stay untouched. The offer detail screen calls `isOfferFavorized` and `postFavorizing`, the push service appends directly to `getFavorites()`, and the tests read lists through the getters. `updateOffer`'s response handler also calls `isOfferFavorized` and `offerExistInHistory` when the response arrives. Since both keep their meaning, the toast selection and the "save" action logic are unaffected. Both new methods are private and static, because neither uses instance state beyond its arguments.

Nothing persisted changes. The dirty maps are written by `saveOffersToDisk` as before, and `mergeOfferData` still runs before that save in the UPICK branch of `getData`. The JSON formats, preference keys and request bodies are all untouched.

A test should pin down the merge table directly. Seed a saved offer list with one offer whose dirty map holds true for one image type and false for another. Fetch offers with the same id and an empty map, plus one offer whose map holds true where the saved copy has false. After the merge, check that the flags are true, false and true respectively. The test should also check that an offer whose map and saved copy are both empty ends with an empty map. For lookups, a test should show that `removeFromFavorites` with a copy removes exactly one entry and returns true, that a second call returns false, and that `setDirtyForOffer` with an unknown id still saves and leaves every offer's flags unchanged.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Returns the first offer in the list whose id equals the id of the given offer, compared
+     * case-sensitively, or null when none matches.
+     */
+    private static Offer findById(final List<Offer> list, final Offer offer) {
+        for (Offer o : list) {
+            if (o.getId().equals(offer.getId())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mark the offer in the main list with the same id as dirty or not.
      *
      * @param offer the given offer to mark, matched by id against the main list
@@ -208,11 +221,9 @@
     public void setDirtyForOffer(Offer offer, Image type, boolean state) {
         // Matches by id, so a copy of the offer from another list still updates the entry in the
         // main list.
-        for (Offer o : offers) {
-            if (o.getId().equals(offer.getId())) {
-                o.setDirtyForType(type, state);
-                break;
-            }
+        final Offer match = findById(offers, offer);
+        if (match != null) {
+            match.setDirtyForType(type, state);
         }
         // Saves even when no id matched, then clears the widget cache so the next getWidgetOffers
         // reads the new file.
@@ -228,30 +239,34 @@
         widgetOffers.clear();
         // Reloads from disk. If userReady is false the list stays empty and nothing is merged.
         getWidgetOffers();  // load data from disk
+        // Every saved copy with the same id is merged in turn, in the order they were saved.
         for (Offer o : offers) {
             for (Offer wo : widgetOffers) {
                 if (o.getId().equals(wo.getId())) {
-                    // Types are only compared when either copy has any flag, which skips the Image
-                    // loop for untouched offers.
-                    if (!o.getDirtyMap().isEmpty() || !wo.getDirtyMap().isEmpty()) {
-                        for (Image type : Image.values()) {
-                            Boolean offerState = o.getDirtyMap().get(type);
-                            Boolean savedState = wo.getDirtyMap().get(type);
-                            // A state missing in memory is filled from the saved copy. Otherwise
-                            // true wins: Boolean.compareTo orders false before true.
-                            if (savedState != null) {
-                                if (offerState == null) {
-                                    // Example: in memory null, saved false gives false. In memory
-                                    // false, saved true gives true. In memory true, saved false
-                                    // stays true.
-                                    o.setDirtyForType(type, savedState);
-                                } else if (offerState.compareTo(savedState) < 0) {  // take bigger value
-                                    o.setDirtyForType(type, savedState);
-                                }
-                            }
-                        }
-                    }
-                }
+                    mergeDirtyFlags(o, wo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the dirty flags of a saved offer onto the fetched offer with the same id. A state
+     * missing in memory is filled from the saved copy. Otherwise true wins: Boolean.compareTo
+     * orders false before true.
+     * Example: in memory null, saved false gives false. In memory false, saved true gives true.
+     * In memory true, saved false stays true.
+     */
+    private static void mergeDirtyFlags(final Offer target, final Offer saved) {
+        // Types are only compared when either copy has any flag, which skips the Image loop for
+        // untouched offers.
+        if (target.getDirtyMap().isEmpty() && saved.getDirtyMap().isEmpty()) {
+            return;
+        }
+        for (Image type : Image.values()) {
+            final Boolean offerState = target.getDirtyMap().get(type);
+            final Boolean savedState = saved.getDirtyMap().get(type);
+            if (savedState != null && (offerState == null || offerState.compareTo(savedState) < 0)) {
+                target.setDirtyForType(type, savedState);
             }
         }
     }
@@ -276,25 +291,20 @@
     }
 
     public boolean isOfferFavorized(Offer offer) {
-        for (Offer o : favorites) {
-            if (o.getId().equals(offer.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns straight after removing, so the loop never goes on over the changed list.
+        return findById(favorites, offer) != null;
+    }
+
+    /**
+     * Removes the first favorite with the same id as the given offer. Returns whether one was
+     * found.
      */
     public boolean removeFromFavorites(Offer offer) {
-        for (Offer o : favorites) {
-            if (o.getId().equals(offer.getId())) {
-                favorites.remove(o);
-                return true;
-            }
-        }
-        return false;
+        final Offer match = findById(favorites, offer);
+        if (match == null) {
+            return false;
+        }
+        favorites.remove(match);
+        return true;
     }
 
     /**
@@ -311,12 +321,7 @@
     }
 
     public boolean offerExistInHistory(Offer offer) {
-        for (Offer o : history) {
-            if (o.getId().equals(offer.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return findById(history, offer) != null;
     }
 
 
